Submitting a quote on the order detail screen is too easy to get wrong. One tap on the commit button sends the price at once, with no chance to check it. Tapping again before the reply arrives sends the same quote a second time. Inputs such as "NaN", "Infinity", "1e400", "0" and "-5" all parse and go to the server as prices.

The screen should:
- reject prices that are not finite or not above zero;
- ask the user to confirm the price and description before sending;
- stay locked while a quote is pending, and unlock again if it fails so the user can retry.

Today the commit branch of onClick checks only that the price field is not empty and that Double.parseDouble does not throw. Whatever comes out of the parse goes straight to issueModel.robIssue together with desc and the order's issue_id. The reply comes back later through OnMessageResponse. A ret of 0 for a URL ending in "admin/find/quote" sets RESULT_OK and finishes. A non-zero ret shows the server's msg. A null jo is silently ignored.

That leaves three gaps, and all three are about how a quote leaves the screen.

The first gap is validation. parseDouble is more lenient than the comment above it suggests. "NaN" parses to NaN, "Infinity" to positive infinity, and "1e400" overflows to infinity, so none of them throws NumberFormatException. "-5" and "0" parse to -5.0 and 0.0. Under the present lines every one of these reaches robIssue as a price. I will keep the existing empty check and the existing "报价格式不正确" toast for unparseable text, and extend that toast to NaN and infinite results, because to a user those are simply not numbers. Values at or below zero get their own message, "报价必须大于0", since they are well formed but not a meaningful quote. A price of 12.5 still passes untouched, and " 1e3 " still becomes 1000.0, so the comment about parseDouble stays true.

The second gap is the single-tap send. A quote is a commitment to a customer, and a slip in the price field is sent instantly. I want a confirmation step that repeats exactly what will go out: the parsed price and the description. AlertDialog from the platform is enough for that, which means importing android.app.AlertDialog and android.content.DialogInterface.

The dialog shows the price as the double that is actually sent. So typing " 1e3 " shows 1000.0, which is honest about what the server receives. desc normally starts as "". However, onActivityResult assigns whatever getStringExtra returns, and that can be null if the description screen returns without the extra. The dialog therefore shows "无" for a null or empty description rather than printing "null" or a blank line. The value passed to robIssue stays desc as it is today. Cancelling the dialog does nothing at all, so the user can fix the price and try again.

The third gap is duplicate sends. Nothing stops the commit branch from running twice while the first request is in flight. Each run calls robIssue, and the server may well record two quotes. I will add a committing flag that becomes true the moment a confirmed quote is handed to robIssue.

While the flag is true, three things are locked. The commit branch returns immediately. The commit button is disabled and shows "提交中...". The price field is disabled too, because the quote carrying its value has already left. The description button refuses with a short toast instead of opening Rob_DescActivity, since changing the text then would suggest an edit that never reaches the server.

To restore the button afterwards I remember its original label in initBody, right after it is found. I do not hard-code a second copy of the layout's text. One helper toggles the flag and the three view states together, so they cannot drift apart.

Locking only after confirmation leaves one window: a fast double tap can open two dialogs before either is confirmed. For that reason the method that actually sends checks committing again and drops a second confirmation. Locking before the dialog would be the other option, but then cancelling would have to unlock, and a dialog dismissed by the back key or by touching outside would need the same care. Checking at the point of sending is simpler and covers both cases.

A lock needs a matching release, and that is where OnMessageResponse has to change. On success the activity finishes, so nothing needs unlocking. On a non-zero ret for the quote URL the button must come back, otherwise the user is stuck on a refused quote with no way to correct it. The msg toast is still shown for every non-zero ret regardless of URL, exactly as now; only the unlock is tied to the quote URL.

The null-jo case is the subtle one. Today it shows nothing. With a lock in place, ignoring it would leave the screen frozen forever after a failed request. So a null reply for the quote URL while committing releases the lock and shows "网络异常，请重试". Null replies for other URLs are still ignored, and I will mend the comment that says a null jo shows nothing.

I also pull the "admin/find/quote" suffix into a private constant so the success and failure paths test the same string. The value is unchanged, so nothing on the server side moves.

Computing the URL check once before branching means a null url would now be tested before jo. I guard it with a null check so that an empty reply with no URL stays ignored rather than throwing. The success branch is otherwise the same: ret 0, or a missing ret that optInt reads as 0, still produces RESULT_OK and finish for the quote URL.

Some things deliberately stay as they are. Already-quoted orders still hide the commit button in initData, so none of the new paths are reachable for them. The back control in the top bar still finishes at any time, because leaving while a request is pending is the user's choice. robIssue keeps its arguments and their order. The screen is still launched with a MYKAR_ORDER under "RobOrder" and returns RESULT_OK on success, so the order list that opens it with startActivityForResult-style handling, and the test that starts it directly, see no difference in how it is opened or what it hands back.

Two concrete runs show the difference. With the field holding "1e400", the present code calls robIssue(issue_id, Infinity, desc). The new code toasts "报价格式不正确" and sends nothing. With "12.5" and a double tap, the present code sends 12.5 twice. The new code opens a dialog showing "报价：12.5" and the description. The first confirmation sends it once and disables the button with the label "提交中...", and any further tap or second confirmation is ignored. If that reply then comes back with ret 1, the msg is shown and the button returns to its original label, ready for another attempt.

A test should pin down several things. "NaN", "Infinity", "0" and "-5" never reach robIssue. Confirming twice produces exactly one request. A failing quote reply re-enables the commit button and the price field. A null quote reply does the same and shows the network toast. A successful quote reply still ends the activity with RESULT_OK. The description button should also refuse to open while a quote is pending.

@@ -9,6 +9,8 @@
 package com.quabetix.mykaradmin.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,18 @@
 	 */
 	private String desc = "";
 	private Button rob_commit;
+	/**
+	 * Label the commit button shows while no quote is in flight, restored when the button is
+	 * unlocked again.
+	 */
+	private CharSequence commitLabel;
+	/**
+	 * True from the moment a confirmed quote is handed to robIssue until its reply arrives, so a
+	 * second tap cannot send the same quote twice.
+	 */
+	private boolean committing = false;
+	/** Suffix of the quote request URL that OnMessageResponse reacts to. */
+	private static final String QUOTE_URL_SUFFIX = "admin/find/quote";
 	
 	private MYKAR_ORDER order;
 	@Override
@@ -74,6 +88,7 @@
 		edit_robPrice = (EditText) findViewById(R.id.edit_robPrice);
 		bt_rob_desc = findViewById(R.id.bt_rob_desc);
 		rob_commit = (Button) findViewById(R.id.btn_rob_commit);
+		commitLabel = rob_commit.getText();
 		rob_commit.setOnClickListener(this);
 		bt_rob_desc.setOnClickListener(this);
 	}
@@ -129,6 +144,13 @@
 				
 			case R.id.bt_rob_desc:
 			{
+				// While a quote is in flight the text it carries is already fixed, so editing the
+				// description now would only suggest a change that never reaches the server.
+				if(committing)
+				{
+					showToast("报价提交中，请稍候");
+					return;
+				}
 				Intent intent = new Intent(Rob_DetailActivity.this,Rob_DescActivity.class);
 				intent.putExtra("desc", desc);
 				// Request code ROB_DESC must match the check in onActivityResult.
@@ -137,6 +159,11 @@
 				break;
 				
 			case R.id.btn_rob_commit:
+				// A quote already on its way is not sent a second time.
+				if(committing)
+				{
+					return;
+				}
 				long issue_id = order.issue_id;
 				// An empty field or text that is not a number (such as a lone ".") is refused.
 				if(edit_robPrice.getText().toString().equals(""))
@@ -153,9 +180,20 @@
 					showToast("报价格式不正确");
 					return;
 				}
-				// The order id, the price and the last returned description go out together; the
-				// reply comes back asynchronously through OnMessageResponse.
-				issueModel.robIssue(issue_id, price, desc);
+				// parseDouble also accepts "NaN" and "Infinity" (and overflows "1e400" to
+				// Infinity); none of them is a price.
+				if(Double.isNaN(price) || Double.isInfinite(price))
+				{
+					showToast("报价格式不正确");
+					return;
+				}
+				if(price <= 0)
+				{
+					showToast("报价必须大于0");
+					return;
+				}
+				// Nothing is sent until the user confirms the price and description in a dialog.
+				confirmCommit(issue_id, price);
 				break;
 				
 			default:
@@ -167,20 +205,36 @@
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException 
 	{
-		// optInt reads a missing "ret" as 0, so such a reply counts as success; a null jo is
-		// ignored and shows nothing.
-		if(jo != null && jo.optInt("ret") == 0)
-		{
-			if(url.endsWith("admin/find/quote"))
+		boolean quoteReply = url != null && url.endsWith(QUOTE_URL_SUFFIX);
+		if(jo == null)
+		{
+			// A quote reply without a body leaves the outcome unknown; the lock is released so
+			// the user can try again. Other empty replies are still ignored.
+			if(quoteReply && committing)
+			{
+				setCommitting(false);
+				showToast("网络异常，请重试");
+			}
+			return;
+		}
+		// optInt reads a missing "ret" as 0, so such a reply counts as success.
+		if(jo.optInt("ret") == 0)
+		{
+			if(quoteReply)
 			{
 				Intent intent = new Intent();
 				setResult(Activity.RESULT_OK,intent);
 				finish();
 			}
 		}
-		else if(jo != null)
-		{
-			// Any non-zero ret shows the server's "msg" text, whatever URL the reply was for.
+		else
+		{
+			// Any non-zero ret shows the server's "msg" text, whatever URL the reply was for; a
+			// refused quote also unlocks the commit button so a corrected price can be sent.
+			if(quoteReply)
+			{
+				setCommitting(false);
+			}
 			showToast(jo.optString("msg"));
 		}
 	}
@@ -198,6 +252,50 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Asks the user to confirm the quote before it is sent. The dialog repeats the price and the
+	 * description that will go out, so a mistyped price can still be corrected.
+	 */
+	private void confirmCommit(final long issue_id, final double price)
+	{
+		String shownDesc = (desc == null || desc.length() == 0) ? "无" : desc;
+		new AlertDialog.Builder(this)
+			.setTitle("确认报价")
+			.setMessage("报价：" + price + "\n说明：" + shownDesc)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					doCommit(issue_id, price);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void doCommit(long issue_id, double price)
+	{
+		// A second confirmation (for example from a dialog opened twice by a fast double tap)
+		// is dropped while the first quote is still pending.
+		if(committing)
+		{
+			return;
+		}
+		setCommitting(true);
+		// The order id, the price and the last returned description go out together; the
+		// reply comes back asynchronously through OnMessageResponse.
+		issueModel.robIssue(issue_id, price, desc);
+	}
+	
+	private void setCommitting(boolean busy)
+	{
+		committing = busy;
+		rob_commit.setEnabled(!busy);
+		edit_robPrice.setEnabled(!busy);
+		rob_commit.setText(busy ? "提交中..." : commitLabel);
+	}
+	
 	public void CloseKeyBoard() 
 	{
 	}
